The current activity name is not current. It is set by the first activity created in the process and never changes, so if a splash screen opens before the home page, the network controller keeps checking the splash screen's name for as long as the process lives. The name should follow the activity most recently created or resumed. When that activity is destroyed, it should go back to the previous one still alive, or to null if none is left. Rotating a screen must not make the name drop out. Tracked creation and pause handling stay as they are.

The name kept in currentActivityName is written in a single spot, inside onActivityCreated, and only when TextUtils.isEmpty says it is still empty. Nothing around it ever empties it again: onActivityDestroyed and onActivityResumed have no body at all. So the first activity created after registration fixes the value for the life of the process. The comment beside the write says as much: creating A and then B leaves the name at A.

That does not fit what the value is for. NetController reads getCurrentActivityName into a local called currentActivityClass and passes it to isTrackedClassName, so it is asking whether the user is on a tracked screen now. What it gets is whether the first screen of the process was a tracked one. Those two answers can differ once the user leaves the first screen.

Take a launch where com.example.SplashActivity is created first and the home page MainActivity second. Under the present lines the first creation finds the name null and stores the splash name; the second finds it non-empty and skips the write. The controller then checks the splash name even though the home page is in front. With the new lines the second creation stores the MainActivity name, and the later destruction of the splash screen leaves it there.

The reverse order is wrong too. If MainActivity is created first and a detail page opens over it, the name still says MainActivity, so the detail page counts as a tracked screen. With the change, creating the detail page stores its own name, and coming back resumes MainActivity, which stores that one again.

The smallest fix would be to drop the emptiness check and write on every creation. That handles going forward but not going back: returning from the detail page creates nothing, it only resumes the page below, so the name would stick on a page that no longer exists. Writing in onActivityResumed as well covers the way back. It also covers a tracker registered after an activity was already created, since the next resume reports it.

I keep the write on creation rather than relying on resume alone. Requests started from an activity's onCreate run before it is resumed, and today the first activity's name is already available that early. Moving the write to resume would leave that first activity without a name for part of its startup. Writing in both callbacks is harmless, because the second write stores the same name.

Destruction needs more care than comparing names. On the way back, the lower activity usually resumes before the upper one is destroyed. If both are instances of the same class, clearing the name because the class matches would wipe the name of the screen in front. So I compare instances, not names. I keep a small ordered list of live activities, with the front one last, and moveToFront takes an existing entry out before appending it.

The list also settles what to report when the front activity goes away. A routing activity that finishes inside onCreate can be destroyed before the page under it resumes. With a single remembered instance the name would be null in that gap, and a tracked home page underneath would briefly look untracked. Taking the last remaining entry gives the home page's name at once. Only when no entry is left does the name become null, which is also its value before the first creation, so readers already have to cope with it.

A rotation destroys the activity and then creates a new instance of it. Without special handling the name would fall back or turn null between the two callbacks, and a network thread could read it just then. So onActivityDestroyed removes the old instance but leaves the name alone when isChangingConfigurations is true, and the creation that follows writes the same class name again. In the other cases the name is replaced by a single volatile write, so another thread sees either the old value or the new one. The list itself needs no lock, because the platform delivers these callbacks on the main thread.

The state is static while trackers are instances, so two registered trackers would both report each event. That is safe: a repeated moveToFront replaces the entry it finds, and a repeated destroy finds nothing more to remove. A tracker can also be unregistered while activities are alive; FirstLaunchStrategy probably does this once its exit callback has run, which still has to be checked. In that case no destroy callback arrives, so the entries are weak references, and forget also drops any that are cleared or whose activity reports isDestroyed. With no tracker registered at all, the name stays at the last one seen.

The field and the getter keep their names and types, so callers compile as they are; what differs is the value they read. The call to onTrackedActivityCreated still comes after the name is set, under the same isTrackedActivity condition. The two callbacks that gain a body have no PatchProxy check, because I have no method number to give them and reusing one could route them to the wrong replacement. The header comment claims a check in every public method but the getter, so I correct that along with its account of how the name is stored.

A test should drive the callbacks directly and read the getter after each. Creating A and then B should give B, resuming A should give A, and destroying B afterwards should still give A. The same sequence with two instances of one class pins the comparison by instance. Creating B over A and destroying it before A resumes should give A, and destroying the last activity should give null. An activity that reports a configuration change when destroyed should leave its name in place. Since the state is static, each test has to destroy what it created.

@@ -2,11 +2,11 @@
  * Tracks activity lifecycle callbacks for two jobs: it notes an activity name, and it reacts when
  * a tracked activity is created or paused. A tracked activity is one whose class name is on the
  * configured home-page list or equals the fixed MainActivity name. Once registered as
- * Application.ActivityLifecycleCallbacks, onActivityCreated stores currentActivityName if it is
- * empty and calls onTrackedActivityCreated for tracked activities, and onActivityPaused runs the
- * pauseTask given to the constructor. Every public method except getCurrentActivityName first asks
- * PatchProxy whether changeQuickRedirect holds a replacement; if so, it dispatches to that instead
- * of running its own body.
+ * Application.ActivityLifecycleCallbacks, it keeps currentActivityName at the activity created or
+ * resumed last, going back to the previous live one when that is destroyed. onActivityCreated also
+ * calls onTrackedActivityCreated for tracked activities, and onActivityPaused runs the pauseTask
+ * given to the constructor. Methods with a PatchProxy check first ask whether changeQuickRedirect
+ * holds a replacement; if so, they dispatch to that instead of running their own body.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -19,14 +19,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfigManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static and volatile so any thread reads the latest write; the shown code writes it only
-     * while it is empty and never clears it.
+     * Class name of the activity in front, or null when no known activity is alive. Static and
+     * volatile so any thread reads the latest write.
      */
     public static volatile String currentActivityName;
+    /**
+     * Known live activities, the front one last. Shared by all trackers and used only from
+     * lifecycle callbacks, that is on the main thread. The references are weak because a tracker
+     * may be unregistered before it sees an activity destroyed.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null, in which case pauses of tracked activities do nothing.
@@ -106,11 +115,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 265585);
             return;
         }
-        // Only the first creation seen while the name is empty is recorded; for example, creating
-        // A and then B leaves the name at A's class name.
-        if (TextUtils.isEmpty(currentActivityName)) {
-            currentActivityName = activity.getClass().getName();
-        }
+        // Recorded before the first resume, so that work started in onCreate sees the new name.
+        moveToFront(activity);
         if (isTrackedActivity(activity)) {
             onTrackedActivityCreated();
         }
@@ -118,6 +124,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
+        // A configuration change creates the same activity again right away, so the name stays.
+        if (!activity.isChangingConfigurations()) {
+            currentActivityName = frontActivityName();
+        }
     }
 
     @Override
@@ -133,6 +144,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Going back to an activity resumes it without creating it.
+        moveToFront(activity);
     }
 
     @Override
@@ -147,6 +160,42 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Repeating the call for the same activity, as a second registered tracker does, is harmless.
+     */
+    private static void moveToFront(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<>(activity));
+        currentActivityName = activity.getClass().getName();
+    }
+
+    /**
+     * Compares instances, not class names, since two activities of one class can be alive at once.
+     * Also drops entries whose activity went away without a destroy callback.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity || known.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String frontActivityName() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity known = liveActivities.get(i).get();
+            if (known != null) {
+                return known.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null before the first activity is seen and after the last known one is destroyed.
+     */
     public static String getCurrentActivityName() {
         return currentActivityName;
     }
